Video repeats the same null handling for each of its four optional values, meisheX, meisheY, meisheScale and meisheLayers, once when it is written to a Parcel and once when it is read back. The eight hand-written copies must agree on the same presence flag, and a slip in any one of them would shift every later read. Please state that convention once for writing and once for reading, so that the field order is easy to follow and the next optional value is easy to add. The parcel layout and the values callers get back must stay exactly as they are.

Video's parcel code has one convention for an optional value: an int that says whether the value is present, followed by the value itself when it is. The writing side spells this out four times, for meisheX, meisheY, meisheScale and meisheLayers. Each time it is an if/else that writes 0 for null, or 1 and then the payload. The reading side spells out the mirror image four times, as a local var set to null and then reassigned when the int is not 0.

Nothing is wrong with the result today, because the eight copies agree. The weakness is that their agreement depends on care alone. A Parcel has no field names, so a reader that consumes one int too few or too many does not fail at that point. It takes the wrong bytes for everything that follows. If somebody adds a fifth optional value and forgets the writeInt(1), the symptom appears in some later field, far from the mistake.

The repetition also hides what matters most in these two functions, which is the order of the fields. On the writing side, three floats take eighteen lines, and the branch structure is the same in all of them. The blocks for meisheScale are even indented differently from their neighbours, so they look special although they are not. I want the order to read as a short sequence that can be compared side by side with the reading sequence.

The writing side also has to use `!!` after its own null checks, as in `parcel.writeFloat(meisheX!!)`. That is probably because the properties are mutable, so the compiler does not accept the check as proof for a second read of the property. Passing the property to a function as an argument reads it once, and the parameter can then be smart-cast. The assertions disappear without any change to what is written. It also means that the flag and the payload always come from the same read of the property.

My plan is a pair of small helpers, writeNullable and readNullable, which own the flag and nothing else. writeNullable takes the value and a lambda that writes a non-null value. It writes 0 for null, and otherwise it writes 1 and calls the lambda. readNullable reads the int, calls its lambda when the int is not 0, and returns null otherwise. I keep the `!= 0` comparison rather than tightening it to `== 1`, so any nonzero flag still means present.

The obvious smaller alternative is a pair of helpers for Float? only. That would cover three of the four values and leave the layer list with its own copy of the flag, so the convention would still exist twice on each side. The layer list differs from the floats only in its payload, which is a count and then the records. A lambda for the payload fits both cases, and the generic version is no longer than the Float version would be.

Another option is to let the platform handle nulls, for example through writeValue for the floats or writeTypedList for the layers. Both use their own encodings, so the layout would change. DigitalMainComposeParams embeds a Video by calling `video.writeToParcel(parcel, flags)` and restores it with `Video.CREATOR.createFromParcel(parcel)`. It would probably survive a change made to both sides at once, but a tidy-up has no reason to alter the layout.

I put the helpers in the companion object as private extension functions on Parcel. Code in Video and in its nested Creator can both call them there, and nothing is added to the class's public surface. They are inline, so the lambdas that capture parcel and flags cost no allocation at each call. The type parameter is bounded by Any, so a payload lambda cannot itself return null and blur the meaning of the flag.

Take a Video with meisheX 12.5f, meisheY null, meisheScale 1.0f and meisheLayers null. After y, the present lines write 1, 12.5, 0, 1, 1.0, 0. With the helpers, the first call writes 1 and 12.5, the second writes 0, the third writes 1 and 1.0, and the last writes 0, so the sequence is identical. Reading it gives 12.5f, null, 1.0f and null in both versions. When all four values are null, as in the Video that DigitalNvsEditActivityTest builds, both versions write 0 four times.

The layer list needs the most attention, because an empty list and null must stay distinct. An empty list writes 1 and then 0 today, and null writes a single 0. With writeNullable, the 1 comes from the helper and the count from the lambda, so an empty list still writes 1, 0 and comes back as an empty list. Two layers write 1, 2 and two records, each through MeisheLayer's own writeToParcel, and they are read back in the same order through MeisheLayer.CREATOR.

On the reading side, I replace the ArrayList that is filled inside repeat with `List(size) { ... }`. The standard library builds that as an ArrayList of the given capacity and calls the initialiser once per index in ascending order, so the records are consumed exactly as before. The locals can then be val instead of var. The comments about the count and about the list layout remain true, and the file header should say which functions handle the presence flag.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides are wrong in the same way. I would write a Video with a mix of present and null values, rewind the Parcel, and read the raw ints and floats in order. A second case should round-trip null, an empty list and a list of two layers, with a sentinel int written after the Video. If the sentinel comes back intact, createFromParcel has consumed exactly what writeToParcel produced, which is what an enclosing parcelable relies on.

@@ -1,7 +1,8 @@
 /*
  * Moves a video input (size, file path, position and optional meishe offsets, scale and layer
  * list) through a Parcel. writeToParcel and Creator.createFromParcel follow the same field order.
- * Each nullable value is guarded by an int presence flag. Each MeisheLayer is written by its own
+ * Each nullable value is guarded by an int presence flag, which is handled only by writeNullable
+ * and readNullable in the companion object. Each MeisheLayer is written by its own
  * writeToParcel and read back through MeisheLayer.CREATOR.
  */
 package com.brareto.magicimage.providers.videoedit
@@ -37,36 +38,16 @@
     parcel.writeFloat(width)
     parcel.writeFloat(x)
     parcel.writeFloat(y)
-    if (meisheX == null){
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeFloat(meisheX!!)
-    }
-    if (meisheY == null){
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeFloat(meisheY!!)
-    }
+    parcel.writeNullable(meisheX) { parcel.writeFloat(it) }
+    parcel.writeNullable(meisheY) { parcel.writeFloat(it) }
 
-        if (meisheScale == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(meisheScale!!)
-        }
+    parcel.writeNullable(meisheScale) { parcel.writeFloat(it) }
 
-        // The layer list is a presence flag, then a count, then that many layer records. For
-        // example, three layers write 1, 3 and three records, and null writes only 0.
-        if (meisheLayers == null){
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(meisheLayers!!.size)
-      meisheLayers!!.forEach {
-        it.writeToParcel(parcel, flags)
-      }
+    // The layer list is a presence flag, then a count, then that many layer records. For
+    // example, three layers write 1, 3 and three records, and null writes only 0.
+    parcel.writeNullable(meisheLayers) { layers ->
+      parcel.writeInt(layers.size)
+      layers.forEach { it.writeToParcel(parcel, flags) }
     }
   }
   override fun describeContents(): Int {
@@ -82,26 +63,13 @@
       val width = parcel.readFloat()
       val x = parcel.readFloat()
       val y = parcel.readFloat()
-      var meisheX: Float? = null
-      if (parcel.readInt() != 0) {
-        meisheX = parcel.readFloat()
-      }
-      var meisheY: Float? = null
-      if (parcel.readInt() != 0) {
-        meisheY = parcel.readFloat()
-      }
-        var meisheScale: Float? = null
-        if (parcel.readInt() != 0) {
-            meisheScale = parcel.readFloat()
-        }
-      var meisheLayers: ArrayList<MeisheLayer>? = null
-      if (parcel.readInt() != 0) {
+      val meisheX = parcel.readNullable { parcel.readFloat() }
+      val meisheY = parcel.readNullable { parcel.readFloat() }
+      val meisheScale = parcel.readNullable { parcel.readFloat() }
+      val meisheLayers = parcel.readNullable {
         val size = parcel.readInt()
-        meisheLayers = ArrayList(size)
         // The count read just above decides how many MeisheLayer records are read in sequence.
-        repeat(size) {
-          meisheLayers.add(MeisheLayer.CREATOR.createFromParcel(parcel))
-        }
+        List(size) { MeisheLayer.CREATOR.createFromParcel(parcel) }
       }
       // If the parcel held null at the path slot, path!! throws NullPointerException and no Video
       // is returned.
@@ -115,5 +83,20 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Video> = Video.Creator()
+
+    // Writes 0 for null. Otherwise writes 1 and leaves the value itself to the write lambda.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    // Counterpart of writeNullable: the read lambda runs only when the presence flag is not 0.
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+      return if (readInt() != 0) read() else null
+    }
   }
 }
